The GC overhead and allocation rate rows trust the 1, 5 and 15 minute history blindly. A zero interval makes the allocation rate throw a division-by-zero error, and the GC overhead shows an infinite percentage. A history shorter than three values fails with an index error. A stored value above the current counter gives a negative rate, and a large byte difference can overflow. Intervals that cannot be used should show as unknown. If no interval is usable, each row should fall back to its overall-only display. The collapsed overhead value should come from the first known row.

Both history-based rows follow the same pattern today. They read a long array of past counter values, fetch the interval lengths with getHistoryIntervals, and compute one rate per index 0, 1 and 2. getGcOverhead divides the change in total GC time by the interval as a double. getAllocationRate multiplies the change in allocated bytes by 1000000 as a long and then divides by the interval as a long. Neither method looks at the values before using them. The only check is that the history array is not null.

That leaves several concrete failures. If any interval is 0, the long division in getAllocationRate throws an ArithmeticException. That exception escapes the method and breaks the whole dynamic refresh of the section, not just one row. The same zero in getGcOverhead does not throw, because it is a double division. Instead it yields Infinity, or NaN when the counter did not move, and that goes straight into DataFormatter.getPercentage.

Both methods also index [2] without checking the array length. An array with fewer than three values therefore ends in an ArrayIndexOutOfBoundsException. A past value larger than the current one gives a negative rate, shown as a negative percentage or a negative bytes-per-second figure. That can happen if the counter was reset, or if the history holds a placeholder. I probably cannot rule out that the history is filled with -1 for intervals that have not elapsed yet. In that case the current code quietly treats -1 as a real reading and inflates the rate.

There is also an overflow. The product of a byte difference and 1000000 exceeds the long range once the difference passes roughly 9.2e12 bytes. The overall average in the same method already avoids this by multiplying by 1000000.0. The per-interval rates should do the same.

Take an example with a total of 1,600,000,000 allocated bytes, a first history value of 1,000,000,000 and a first interval of 0. Today getAllocationRate throws before any row is built. For the overhead, take gcDuration 5000, history {2000, 1000, 1000} and intervals {60000, 300000, 0}. Today the rows are 0.05, about 0.0133 and Infinity. After the change the rows read 0.05, about 0.0133 and unknown. The allocation row gets "unknown last minute" in place of the exception, and its other rows are still computed when their intervals are fine.

The normal case must stay numerically the same. 600,000,000 bytes over a 60,000,000 µs interval gives 10,000,000.0 in double arithmetic, and truncating that to long still gives 10,000,000 bytes per second. The overhead rate was already a double division, so valid intervals give identical percentages.

Since the two methods share the computation, I want one private helper, getHistoryRates. It takes the current value, the history array and a scale factor: 1.0 for the overhead and 1000000.0 for bytes per second. It returns an array of three rates. An interval is skipped, and left as NaN, when the history or interval array is too short, the past value is negative or above the current value, or the interval is not positive. If no interval is usable, the helper returns null, and so it does when the history or the interval array is null.

Returning null lets both callers keep their existing shape. The null branch of getAllocationRate already shows only "{0} on avarage". The else branch of getGcOverhead already allocates a single row for the overall load. Unusable history now falls into those same branches. I keep the misspelled message as it stands, because it is a translated string key.

I considered guarding each division inline in both methods. That would mean six copies of the same four conditions, and the two methods would drift again. I also considered dropping unusable rows entirely instead of showing them as unknown. But that would break the fixed four-row layout of the overhead. There, the last row is written by index values.length - 1, and the user could no longer tell which interval a row refers to. So a partial history keeps all rows, with the unusable ones marked unknown.

For NaN rates I add two small formatters, getPercentageText and getByteRateText. They return the existing I18n._s("unknown") text, already used in getNrOfGcs and getPauseTimeStrings. Otherwise they delegate to DataFormatter.getPercentage, or to getNrOfBytesPerSecondText after a cast to long. The allocation messages stay the same format strings, so an unknown interval reads "unknown last minute". The overhead rows keep their fixed suffix column, so the alignment with getAligned is unchanged.

The collapsed key of the overhead entry currently always takes the text of ld[0]. With unknown rows, that could surface "unknown of elapsed in the last minute" as the summary. I change it to use the first row whose load is known. Because the helper returns null when all three are unusable, a non-null array always has a known entry. Without history the only row is the overall load, so I start from values.length - 1 and search the loads forward. That relies on ld having one node per row of values, which is probably how newNodes over getAligned behaves, and should be checked. The comment above the key has to describe the new rule.

The interval count of three becomes a named constant. The helper allocates its result by it, and the header comment of the class gets a sentence about history handling. The comment in getAllocationRate about multiplying before the long division is now false and has to go. The example it gave moves to the helper's call site with the double arithmetic. The avgByteRate computation and the unknown fallback for a missing elapsed time or total stay as they are.

A test should pin down several cases. A zero interval gives unknown and no exception, for both rows. A two-element history marks the third interval unknown. A history value above the current one is unknown rather than negative. An all-unusable history yields exactly the overall-only content: one row for the overhead and the "on avarage" node for allocation. The normal values are unchanged: 0.05 for the overhead example and 10,000,000 bytes per second for the allocation example. A byte difference of 10^13 over a 60,000,000 µs interval should give about 1.67e11 bytes per second instead of an overflowed value.

@@ -6,7 +6,8 @@
  * content into an Entry. addAllEntriesImpl adds the collector configuration rows and then calls
  * addDynamicEntriesImpl, which appends the counters, timings, heap sizes and allocation rate in a
  * fixed order. The heap getter returns two entries that are built from one shared set of clamped
- * sizes.
+ * sizes. The history-based rows compute their 1, 5 and 15 minute rates through one shared helper
+ * that marks intervals which cannot be used as unknown.
  */
 package com.sap.jvm.profiling.ui.widgets.vmexplorer.providers;
 
@@ -23,6 +24,9 @@
  * base class.
  */
 public class GcSectionProvider extends VmDataProvider {
+	// number of history intervals (1, 5 and 15 minutes) read from the history attributes
+	private static final int HISTORY_INTERVALS = 3;
+
 	/**
 	 * Configuration rows come first, then the dynamic rows, so the table always opens with GC type
 	 * and parallel thread count.
@@ -331,28 +335,21 @@
 
 			String[][] values;
 			// The history array holds the total GC time as it was 1, 5 and 15 minutes ago, at
-			// indices 0, 1 and 2.
-			if (gcDuration_history != null) {
-				// Each interval length pairs with the same index of the history. For example, 5000
-				// now, 2000 one interval back and an interval of 60000 give 0.05, shown as a
-				// percentage.
-				long[] timeHistory = getHistoryIntervals();
-				// we have load over the last minute, 5 minutes and 15 minutes
-				double load1 = (double) (gcDuration - gcDuration_history[0])
-						/ timeHistory[0];
-				double load5 = (double) (gcDuration - gcDuration_history[1])
-						/ timeHistory[1];
-				double load15 = (double) (gcDuration - gcDuration_history[2])
-						/ timeHistory[2];
-
+			// indices 0, 1 and 2. Each usable interval gives the GC time per elapsed time, so 5000
+			// now, 2000 one interval back and an interval of 60000 give 0.05, shown as a
+			// percentage. A null result means no interval could be used at all.
+			double[] loads = getHistoryRates(gcDuration, gcDuration_history, 1.0);
+			if (loads != null) {
+				// we have load over the last minute, 5 minutes and 15 minutes; an interval that
+				// cannot be used shows as unknown instead of a bogus percentage.
 				// Four rows are allocated, but only three are filled here; the last one is
 				// reserved for the overall load.
 				values = new String[4][];
-				values[0] = new String[] { DataFormatter.getPercentage(load1),
+				values[0] = new String[] { getPercentageText(loads[0]),
 						" of elapsed in the last minute" };
-				values[1] = new String[] { DataFormatter.getPercentage(load5),
+				values[1] = new String[] { getPercentageText(loads[1]),
 						" of elapsed in the last 5 minutes" };
-				values[2] = new String[] { DataFormatter.getPercentage(load15),
+				values[2] = new String[] { getPercentageText(loads[2]),
 						" of elapsed in the last 15 minutes" };
 			} else {
 				values = new String[1][];
@@ -366,10 +363,17 @@
 			
 			Node[] ld = addToolTips(newNodes(getAligned(values, new int[] {
 					1, -1 })));
-			// The collapsed key shows the text of the first row, which is the last-minute load
-			// when history exists and the overall load otherwise.
-			key = newNode(ld[0].getRendererNode().asString(),
-					ld[0].getToolTip());
+			// The collapsed key shows the text of the first row with a known load: the earliest
+			// usable history interval, or the overall load when there is no usable history.
+			int keyRow = values.length - 1;
+			for (int i = 0; loads != null && i < loads.length; i++) {
+				if (!Double.isNaN(loads[i])) {
+					keyRow = i;
+					break;
+				}
+			}
+			key = newNode(ld[keyRow].getRendererNode().asString(),
+					ld[keyRow].getToolTip());
 			content = new Content(ld, key);
 		}
 		key = newNode(I18n._s("GC Overhead"),
@@ -722,8 +726,8 @@
 	}
 
 	/**
-	 * Shows the rate of Java object allocation in bytes per second, overall and, with history,
-	 * over the last 1, 5 and 15 minutes.
+	 * Shows the rate of Java object allocation in bytes per second, overall and, with usable
+	 * history, over the last 1, 5 and 15 minutes.
 	 */
 	private Entry getAllocationRate() {
 		Node key;
@@ -735,40 +739,30 @@
 		if (timeSum != -1 && totalHeapSize != -1) {
 			// scale ELAPSED_TIME from microseconds to seconds.
 			long avgByteRate = (long) (totalHeapSize * 1000000.0 / Math.max(timeSum, 1));
-			// Without history, only the overall average is shown. For example, 2,000,000,000 bytes
-			// over 10,000,000 µs is 200,000,000 bytes per second.
-			if (totalHeapSize_history == null) {
+			// Interval lengths are divided the same way as ELAPSED_TIME, so they are taken in
+			// microseconds and scaled by a million in double arithmetic, which cannot overflow.
+			// For example, 600,000,000 bytes over a 60,000,000 µs interval gives 10,000,000 bytes
+			// per second.
+			double[] byteRates = getHistoryRates(totalHeapSize,
+					totalHeapSize_history, 1000000.0);
+			// Without usable history, only the overall average is shown. For example,
+			// 2,000,000,000 bytes over 10,000,000 µs is 200,000,000 bytes per second.
+			if (byteRates == null) {
 				content = newContent(I18n._s(
 						"{0} on avarage",
 						new Object[] {
 						DataFormatter.getNrOfBytesPerSecondText(avgByteRate) }));
 			} else {
-				// Interval lengths are divided the same way as ELAPSED_TIME, so they are taken in
-				// microseconds here.
-				long[] timeHistory = getHistoryIntervals();
-
-				// Multiplying by a million before the long division keeps precision. For example,
-				// 600,000,000 bytes over a 60,000,000 µs interval gives 10,000,000 bytes per
-				// second.
-				long byteRate1 = (totalHeapSize - totalHeapSize_history[0])
-						* 1000000 / timeHistory[0];
-				long byteRate5 = (totalHeapSize - totalHeapSize_history[1])
-						* 1000000 / timeHistory[1];
-				long byteRate15 = (totalHeapSize - totalHeapSize_history[2])
-						* 1000000 / timeHistory[2];
-
-				// The four rows are the three recent rates followed by the overall average.
+				// The four rows are the three recent rates followed by the overall average; an
+				// interval that cannot be used shows as unknown.
 				content = new Content(
 						addToolTips(
 								newNodes(I18n._s("{0} last minute",
-										new Object[] { DataFormatter
-												.getNrOfBytesPerSecondText(byteRate1) }),
+										new Object[] { getByteRateText(byteRates[0]) }),
 										I18n._s("{0} last 5 minutes",
-												new Object[] { DataFormatter
-														.getNrOfBytesPerSecondText(byteRate5) }),
+												new Object[] { getByteRateText(byteRates[1]) }),
 										I18n._s("{0} last 15 minutes",
-												new Object[] { DataFormatter
-														.getNrOfBytesPerSecondText(byteRate15) }),
+												new Object[] { getByteRateText(byteRates[2]) }),
 										I18n._s("{0} on average overall",
 												new Object[] { DataFormatter
 														.getNrOfBytesPerSecondText(avgByteRate) }))));
@@ -782,4 +776,54 @@
 				I18n._s("The rate of allocations of Java objects by the VM"));
 		return new Entry("AllocationRate", key, "views/allocation_rate.png", content);
 	}
+
+	/**
+	 * Returns the change of a counter per interval length, multiplied by scale, for each of the
+	 * 1, 5 and 15 minute history intervals. An interval is NaN when its history value or length
+	 * is missing, the history value is negative or above the current value, or the interval
+	 * length is not positive. Returns null when no interval can be used.
+	 */
+	private double[] getHistoryRates(long current, long[] history, double scale) {
+		if (history == null) {
+			return null;
+		}
+		long[] intervals = getHistoryIntervals();
+		if (intervals == null) {
+			return null;
+		}
+		double[] rates = new double[HISTORY_INTERVALS];
+		boolean anyKnown = false;
+		for (int i = 0; i < rates.length; i++) {
+			rates[i] = Double.NaN;
+			if (i >= history.length || i >= intervals.length) {
+				continue;
+			}
+			long past = history[i];
+			long interval = intervals[i];
+			// a missing past value, a counter that went backwards or an empty interval give no
+			// rate
+			if (past < 0 || past > current || interval <= 0) {
+				continue;
+			}
+			rates[i] = (current - past) * scale / interval;
+			anyKnown = true;
+		}
+		return anyKnown ? rates : null;
+	}
+
+	// returns the load as percentage text, or unknown for an interval that could not be used
+	private String getPercentageText(double load) {
+		if (Double.isNaN(load)) {
+			return I18n._s("unknown");
+		}
+		return DataFormatter.getPercentage(load);
+	}
+
+	// returns the byte rate as text, or unknown for an interval that could not be used
+	private String getByteRateText(double byteRate) {
+		if (Double.isNaN(byteRate)) {
+			return I18n._s("unknown");
+		}
+		return DataFormatter.getNrOfBytesPerSecondText((long) byteRate);
+	}
 }
